In the payment popup, the default payment type is selected each time its row is drawn, so a redraw can silently replace the type the buyer has picked. When only one payment type is offered and it isn't marked default, nothing is selected. The starting selection should be made once per loaded list, cover the single-option case, be scrolled into view, and leave later choices alone.

The starting selection currently lives in `onBind`. Whenever a row whose model has `default == 1` is bound, `setChecked(modelPosition, true)` runs. Binding is not a one-time event, because a `RecyclerView` binds a row again when it scrolls back into view or when the adapter is notified. Since `singleMode` is true, checking the default row again also unchecks whatever the buyer tapped in between. The same condition knows nothing about the size of the list, so a lone payment type without the default mark starts unchecked and costs the buyer a tap that decides nothing.

Take three payment types whose `default` values are 0, 1 and 0. Today the row at index 1 is checked when it binds. If the buyer taps index 2 and index 1 is then bound again, the selection jumps back to index 1. With the new lines, index 1 is checked once, right after `models` is assigned, and a later tap on index 2 survives any rebinding. Now take a list with one entry whose `default` is 0. Today the `onBind` condition is false and nothing is checked. With the new lines `defaultIndex` is -1, the size is 1, and index 0 is checked.

I could extend the `onBind` condition with a test for a single entry, but that would keep the flaw: a buyer who deselects the only row would see it checked again on the next bind. Guarding `onBind` with a "already done" flag would need resetting for each new list. The observer already has the complete list in `tempList` and runs once per emission, so it is the natural place. I put the choice into a private function, `preselectPayType`, and drop the `onBind` block entirely. The function still goes through the adapter's `setChecked`, so the selection takes the same path as a tap on a row.

Several entries could be marked default. Today each one takes over from the previous one as it binds, so with all rows bound in order the last one wins. I use `indexOfLast` to keep that result. An empty list gives -1 and a size of 0, so the function returns without touching the adapter. Several entries with no default also stay unselected, because guessing a payment type for the buyer would be wrong. A default row below the visible area is now checked before it has ever been bound, so I also scroll to the chosen index to keep the buyer from missing what is selected.

The call has to come after `models` is assigned, because the adapter needs the new items before a position means anything. A test should pin down the starting index for a middle default, two defaults, a lone entry without a default, several entries without one, and an empty list. It should also check that rebinding the default row after another row has been tapped leaves the tapped row checked.

@@ -110,12 +110,8 @@
             addType<PayTypeV2Bean>(R.layout.item_pay_type)
             // Checking one item unchecks the previous one.
             singleMode = true
-            onBind {
-                // Items marked default are checked as they are bound.
-                if (itemViewType == R.layout.item_pay_type&&(getModel<PayTypeV2Bean>().default == 1)) {
-                    setChecked(modelPosition, true)
-                }
-            }
+            // The starting selection is made in preselectPayType and not while binding, so that
+            // binding a row again never overrides the user's choice.
             onClick(R.id.item_wwd_root) {
                 // Reads the flag kept current by onChecked and inverts it, toggling the row.
                 var checked = getModel<PayTypeV2Bean>().checked
@@ -142,9 +138,27 @@
                 }
             }
             mBind.payList.models = tempList
+            preselectPayType(tempList)
             // The popup's show animation waits for the payment list.
             doShowAnimation()
         }
     }
 
+    /**
+     * Checks the payment type that a newly loaded list starts with: the last one marked default,
+     * or the only one when the list has a single entry. In all other cases nothing is checked and
+     * the user has to choose.
+     */
+    private fun preselectPayType(payTypes: List<PayTypeV2Bean>) {
+        val defaultIndex = payTypes.indexOfLast { it.default == 1 }
+        val startIndex = when {
+            defaultIndex >= 0 -> defaultIndex
+            payTypes.size == 1 -> 0
+            else -> return
+        }
+        mBind.payList.bindingAdapter.setChecked(startIndex, true)
+        // The checked row may lie below the visible part of a long list.
+        mBind.payList.scrollToPosition(startIndex)
+    }
+
 }
